The link initialisation string for the remote TCP/IP factory is always empty, and no caller can change it, so a deployment whose link needs an initialisation value cannot use this setup code. Let callers supply one, both from Java alongside node, id and password, and in the string and argument-array forms as `-linkinit value` after the password. Without it, the link must still get the empty string. Other extra arguments after the password stay ignored, as does a trailing `-linkinit` with no value. Existing calls must keep compiling and behaving as they do now.

The overload that builds the factory declares `linkinit` as a local set to the empty string and hands it to the `ServiceNodeRemoteImplFactory` constructor next to `linkclass` and `node`. The constructor therefore already has a slot for link initialisation, but nothing a caller passes can reach it. Node, id and password are configurable while this one input is frozen. I cannot say from this code which strings `TWGTCPIPLink` accepts, so I pass the value through untouched and leave its interpretation to the link.

The link class is frozen in the same place, and I considered opening both. I am leaving the class alone: this code sets up TCP/IP links, and choosing another class is a different feature with different consequences. The initialisation string is the narrower need, and it fits the existing purpose without changing what kind of factory comes out.

For Java callers, the natural shape is an overload with a fourth string after the password. The three-string signature stays and delegates with an empty string, so existing calls still compile and still hand the constructor the same value. The building code moves under the longer signature, where the parameter takes over the name of the old local, so the constructor call itself needs no change. An array and four separate strings are distinct parameter lists, so the new overload creates no ambiguity with the array form.

The string and array forms need more care. The array form reads elements 0 to 2 when there are at least three, and takes nothing from later ones. The simplest extension would be to treat a fourth element as the initialisation string, but that gives meaning to any stray argument a caller passes today and would silently send it to the link. A marker avoids that: only `-linkinit` followed by a value counts, and everything else past the password is ignored as before. The one input that changes meaning is an array that already carries that exact marker with a value after the password, which is precisely what is being asked for.

Take the string "n1 u1 p1 -linkinit abc". Today it splits into five tokens, node becomes "n1", id "u1", password "p1", the last two are dropped and the constructor receives an empty `linkinit`. With the change the first three come out the same and the constructor receives "abc". For "n1 u1 p1 extra" the result is the same before and after: three values used, "extra" ignored, an empty initialisation string.

The scan starts at index 3 and stops before the last element, so reading the value after the marker never runs off the end. A trailing `-linkinit` is therefore ignored, which matches how leniently this method treats short or surplus input; throwing would be a new kind of failure for a method that otherwise falls back to blanks. If the marker appears twice with values, the later one wins. The scan sits inside the existing length check, so the option only applies once node, id and password are all present. With "n1 -linkinit abc" the three tokens are still taken as node, id and password, as they are now.

The string form splits on whitespace, so an initialisation value containing a space cannot survive it; only its first piece would be used. Adding quoting there would change how existing strings are split, so I leave the splitting alone and say in the comment that such values go through the array form or the direct overload. The comment claiming that everything beyond three tokens is ignored becomes false and needs correcting, as does the header summary of the overloads.

Tests should pin down the value that reaches the constructor: empty for the three-string call and for three tokens, "abc" for the marked form and for the direct overload, and empty again for an unmarked fourth token and a trailing marker. The link status query goes through `isConnectionActive`, which `NFServiceNodeLink` calls with a source node and a target name; its signature is untouched, so that call needs no attention.

@@ -1,10 +1,11 @@
 /*
  * Installs the process-wide ServiceNode factory for remote TCP/IP links and answers whether a
  * named connection is active. The setFactory overloads narrow from no arguments, a space-separated
- * string or an argument array down to node, id and password. The last overload builds a
- * ServiceNodeRemoteImplFactory with the TCP/IP link class and registers it through
- * ServiceNode.SetServiceNodeFactory. isConnectionActive queries whatever factory ServiceNode
- * currently holds.
+ * string or an argument array down to node, id, password and link initialisation string. The
+ * string and array forms take the latter as "-linkinit value" after the password. The last
+ * overload builds a ServiceNodeRemoteImplFactory with the TCP/IP link class and registers it
+ * through ServiceNode.SetServiceNodeFactory. isConnectionActive queries whatever factory
+ * ServiceNode currently holds.
  */
 package com.ibm.sysmgt.nfcm.libs;
 
@@ -40,7 +41,8 @@
 	}
     public static ServiceNodeImplFactory setFactory(String arg) throws TWGLinkInitException, IOException  {
 		// Splits on whitespace: "n1 u1 p1" gives three tokens and so fills node, id and password,
-		// and the array overload ignores any tokens beyond three.
+		// and the array overload looks beyond three only for -linkinit and its value. A value
+		// with whitespace in it is split here; pass it through one of the other overloads.
 		StringTokenizer	tokenizer = new StringTokenizer(arg);
 		String[] args = new String[tokenizer.countTokens()];
 		for( int i = 0; tokenizer.hasMoreElements(); i++) {
@@ -52,13 +54,16 @@
 
   /**
    * The method manages the factory SetUp.
-   * @param args the command line arguments.
+   * @param args the command line arguments: node, id and password, optionally followed by
+   *             -linkinit and the initialisation string for the link. Other arguments after
+   *             the password, and a -linkinit without a value, are ignored.
    * @return the created factory, or null if it could not be created
    */
   public static ServiceNodeImplFactory setFactory( String args[]) throws TWGLinkInitException, IOException {
 	String			node = "";
 	String			id = "";
 	String			pw = "";
+	String			linkinit = "";
 
 	// Check to see if you have the required command line parameters
 	// target_node_name, target_tme_id, target_tme_password		  
@@ -66,20 +71,39 @@
 		node = args[0];
 		id = args[1];
 		pw = args[2];
+		// The bound leaves room for the value that has to follow -linkinit.
+		for( int i = 3; i < args.length - 1; i++ ) {
+			if( "-linkinit".equals( args[i] ) ) {
+				linkinit = args[++i];
+			}
+		}
 	 }
 	
-  	return setFactory( node, id, pw);
+  	return setFactory( node, id, pw, linkinit);
   }
 
   public static ServiceNodeImplFactory setFactory(String node,
 											 		   String id,
 											 		   String pw) throws TWGLinkInitException, IOException {
 	
+	return setFactory( node, id, pw, "");
+  }
+
+  /**
+   * Creates the factory and registers it with ServiceNode.
+   * @param node the target node name.
+   * @param id the id to use on the target node.
+   * @param pw the password for the id.
+   * @param linkinit the initialisation string handed to the link as it is, empty for none.
+   * @return the created factory, or null if it could not be created
+   */
+  public static ServiceNodeImplFactory setFactory(String node, String id, String pw, String linkinit)
+											throws TWGLinkInitException, IOException {
+
 	ServiceNodeImplFactory    snif = null;
 
 	try {
 	    String linkclass = "com.syrerio.twg.libs.TWGTCPIPLink";
-	    String linkinit = "";
 	    snif = new ServiceNodeRemoteImplFactory(linkclass,
 											    linkinit,
 												node,
